The icons drawn by LambdaDispatcher always use the theme's primary colour, and the texts of kinds 14 and 28 are fixed to their own theme colours. Inside a disabled button or on a coloured bar they therefore stay at full strength and ignore the colour that the surrounding component provides. Let whoever constructs a dispatcher choose, per instance, that these icons and texts take the surrounding content colour instead. This must be off unless asked for. Existing construction with only a kind, including from Java, has to keep compiling and look exactly as today.

Every icon branch in Content ends with the same argument, tint = MaterialTheme.colorScheme.primary. The title of kind 14 does the equivalent with its color argument, and kind 28 passes onSurfaceVariant. All of these are explicit colours, so whatever the surrounding component says about content colour never reaches the drawing. A Material 3 Icon or Text only falls back to the ambient colour when nobody hands it one, and here somebody always does.

That matters because these bodies are slots. They are placed inside buttons, bars and labels that the dispatcher does not know about. A Material 3 IconButton with enabled set to false announces its state by providing a dimmed LocalContentColor to its content. A back arrow tinted primary ignores that and looks tappable. The same goes for a bar whose content colour is chosen for contrast with its container: primary may be a poor match there, and a caller has no way to say so.

The constructor is the place to let the caller say so. The only thing a dispatcher takes today is kind, and the two arguments of invoke are already spoken for by the Composer and the change flags for UI content. A choice made per instance therefore has to be fixed at construction, just as kind is. I add a Boolean, inheritContentColor, with a default of false.

I consider passing an actual Color instead, which looks more flexible. Two things speak against it. Color is a value class, and a constructor taking one is mangled and awkward to call from Java, while this class is constructed from Java throughout. Also, a fixed colour decided at construction would not follow a button that switches between enabled and disabled, which is the very case I care about. A flag that says to read the ambient colour does follow it, because the read happens during composition.

Adding new kinds for inheriting variants is the other route the numbering suggests. It would double the icon branches and force callers to learn a second number for the same picture. The colour source is independent of which picture is drawn, so a separate parameter models it better and works for every coloured kind at once.

Java callers need some care. They write new LambdaDispatcher(9), new LambdaDispatcher(13) and so on, with one int. Kotlin default values alone do not give Java a one-argument constructor once a second parameter exists, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-int form alongside the two-argument form. Both then lead to the same initialisation, with the flag false in the short one.

For the drawing side I want the decision in one spot. A small composable, slotColor, takes the colour the kind would use on its own and returns LocalContentColor.current when the flag is set, otherwise that own colour. Keeping the kind's colour as an argument matters because the branches do not agree: icons and the kind 14 title use primary, kind 28 uses onSurfaceVariant. A helper that hard-coded primary would quietly change kind 28.

The icon branches differ only in their vector and the string resource used as description, so I put the Icon call itself into a second helper, SlotIcon, which applies slotColor to primary. Otherwise I would repeat the same conditional tint in ten branches, and missing one would leave a kind that silently ignores the option. I leave the branches themselves separate, since the comment above kind 10 says that editing one back arrow leaves the others alone, and each branch can still be given different content without touching the rest.

As a concrete case, take kind 26, the close icon, placed where LocalContentColor is Color.Red and the theme's primary is 0xFF6750A4. Under the present lines the tint is 0xFF6750A4, and nothing the caller does to the ambient colour changes that. Under the new lines, LambdaDispatcher(26) still resolves slotColor to 0xFF6750A4, while LambdaDispatcher(26, true) resolves it to Color.Red. The description still comes from resource 2131689503 in both.

For kind 28 in the same place, with onSurfaceVariant at 0xFF49454F, today's text is 0xFF49454F. With the flag off it stays so, because that value is what goes into slotColor. With the flag on it becomes red, like the icon next to it. A number with no branch of its own, say 40, falls to the else branch and shows the search icon, and it obeys the flag in the same way because it goes through SlotIcon too.

There is one edge to keep in mind. Outside any Material component that provides a content colour, LocalContentColor has a default of Color.Black. Someone who opts in on a dark background without a Surface or similar around the slot gets a black icon. That is the normal meaning of the ambient colour in Material 3, and it is one more reason why the option must not be on by default.

Recomposition needs no extra work. LocalContentColor.current is read inside composable functions, so when a button changes state and provides a new colour, the reading scope is invalidated and the slot redraws. The dispatcher instance can therefore still be created once and held in a static field, as the existing callers do, without going stale.

Some kinds have nothing for the flag to act on. The context steps and serializer lookups never draw, and the image and the app root are not tinted here. The plain texts that pass no colour probably pick up the ambient one already, through Text's own fallback. I say so in the class documentation rather than reject the combination, since the flag is harmless there. The comment on kind 28 also needs rewording, so that it describes the kind's own colour and mentions that the option overrides it.

A test should compose a dispatcher under a provider that sets LocalContentColor to something unlike primary and compare the drawn colour with the flag off and on. Kind 10 or 26 covers the icons, kind 28 guards the one different default colour, kind 14 covers the title, and an unknown number covers the else branch. A second check should change the provided colour after the first composition and expect the icon to follow. A line of Java calling both constructor forms pins down source compatibility, which is the part most easily broken by a later change to the signature.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,8 +55,18 @@
  * Two-argument lambda bodies merged into one class; [kind] selects the body.
  * Every kind not handled in [invoke] is Compose content, called with the
  * Composer and the change flags.
+ *
+ * @property kind the number of the body to run.
+ * @property inheritContentColor whether the UI kinds that set a colour themselves, which are all
+ * icon kinds and the texts of kinds 14 and 28, draw in the content colour of the place they are
+ * shown in instead. They then follow a disabled button or a coloured bar. Off by default, which
+ * keeps each kind's own theme colour. It has no effect on the context and serializer kinds, the
+ * app root, the image of kind 9 or the texts that set no colour.
  */
-class LambdaDispatcher(val kind: Int) : (Any?, Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val inheritContentColor: Boolean = false,
+) : (Any?, Any?) -> Any? {
     /**
      * Returns whatever the selected branch yields: a Boolean, an Int, a context, an element, a
      * serializer, or Unit for UI kinds. Kinds 0, 8, 9, 10, 13 and up, and negative kinds all reach
@@ -166,19 +179,11 @@
             // Kinds 10, 17, 23, 25 and 27 draw the same back arrow with the same description
             // resource. Each is a separate branch, so editing one leaves the others as they are.
             10 -> {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = stringResource(2131689501),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+                SlotIcon(Icons.AutoMirrored.Filled.ArrowBack, 2131689501)
             }
 
             13 -> {
-                Icon(
-                    imageVector = Icons.Outlined.Search,
-                    contentDescription = stringResource(2131689508),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+                SlotIcon(Icons.Outlined.Search, 2131689508)
             }
 
             // Height fills the parent and width follows from the 240:520 ratio, so a 520dp-tall
@@ -196,7 +201,7 @@
                     Text(
                         text = stringResource(2131689625),
                         style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Medium),
-                        color = MaterialTheme.colorScheme.primary,
+                        color = slotColor(MaterialTheme.colorScheme.primary),
                         textAlign = TextAlign.Center,
                     )
                 }
@@ -211,19 +216,11 @@
             }
 
             17 -> {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = stringResource(2131689501),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+                SlotIcon(Icons.AutoMirrored.Filled.ArrowBack, 2131689501)
             }
 
             18 -> {
-                Icon(
-                    imageVector = Icons.Outlined.Share,
-                    contentDescription = stringResource(2131689509),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+                SlotIcon(Icons.Outlined.Share, 2131689509)
             }
 
             // Kinds 19 and 21 show the same string resource.
@@ -244,62 +241,62 @@
             }
 
             23 -> {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = stringResource(2131689501),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+                SlotIcon(Icons.AutoMirrored.Filled.ArrowBack, 2131689501)
             }
 
             24 -> {
-                Icon(
-                    imageVector = Icons.Filled.Refresh,
-                    contentDescription = stringResource(2131689507),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+                SlotIcon(Icons.Filled.Refresh, 2131689507)
             }
 
             25 -> {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = stringResource(2131689501),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+                SlotIcon(Icons.AutoMirrored.Filled.ArrowBack, 2131689501)
             }
 
             26 -> {
-                Icon(
-                    imageVector = Icons.Outlined.Close,
-                    contentDescription = stringResource(2131689503),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+                SlotIcon(Icons.Outlined.Close, 2131689503)
             }
 
             27 -> {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = stringResource(2131689501),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-            }
-
-            // Uses onSurfaceVariant rather than the primary colour that the icon branches use.
+                SlotIcon(Icons.AutoMirrored.Filled.ArrowBack, 2131689501)
+            }
+
+            // Its own colour is onSurfaceVariant rather than the primary colour of the icon
+            // branches. As there, inheritContentColor overrides it.
             28 -> {
                 Text(
                     text = stringResource(2131689827),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = slotColor(MaterialTheme.colorScheme.onSurfaceVariant),
                 )
             }
 
             else -> {
                 // Any kind without its own branch here, such as 8 or numbers above 28, shows the
                 // same search icon as kind 13.
-                Icon(
-                    imageVector = Icons.Outlined.Search,
-                    contentDescription = stringResource(2131689508),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+                SlotIcon(Icons.Outlined.Search, 2131689508)
             }
         }
     }
+
+    /**
+     * Draws the icon of an icon kind, in the primary colour unless [inheritContentColor] is set.
+     * [descriptionId] is the string resource read out for the icon.
+     */
+    @Composable
+    private fun SlotIcon(imageVector: ImageVector, descriptionId: Int) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = stringResource(descriptionId),
+            tint = slotColor(MaterialTheme.colorScheme.primary),
+        )
+    }
+
+    /**
+     * Returns the colour a UI kind draws in: [ownColor], or the surrounding content colour when
+     * [inheritContentColor] is set. The surrounding colour is read during composition, so a kind
+     * that inherits it is redrawn when it changes, for instance when a button is disabled.
+     */
+    @Composable
+    private fun slotColor(ownColor: Color): Color {
+        return if (inheritContentColor) LocalContentColor.current else ownColor
+    }
 }
